The settings screen and the "myPrefs" values that Settings acts on can drift apart. The three lists (map type, update interval, network) show whatever the default preference file last held. A change made on the Settings screen is therefore not reflected here. A chosen entry whose value is not an integer crashes the app when it is parsed. Out-of-range interval or network positions are stored even though Settings cannot show them. A failed write still lets the list show the new choice. The screen should open on the stored values and keep the lists and myPrefs in agreement.

Today onCreate loads R.xml.setting, so every ListPreference reads its shown value from the default preference file, the one held in defaultPrefs. Each change listener copies the chosen entry into the private "myPrefs" file. Settings reads and writes those same mapType, time and network keys there. The two files are only linked in one direction. A choice made here reaches myPrefs, but a choice made in Settings never reaches the default file. When this screen is opened afterwards, the list marks an old entry as selected, while the app behaves according to myPrefs. That is the first half of the disagreement.

The second half is in the listeners themselves. Each one calls Integer.parseInt on newValue. The mapType listener's comment says a non-numeric entry value throws there, outside the onCreate try, because the listener runs later on user input. That is an uncaught NumberFormatException on the main thread, so the app crashes. The time and network comments also state ranges: time is a spinner position among seven interval entries, 0 to 6, and network one of three, 0 to 2. Nothing enforces those ranges. A value of 7 for time is written to myPrefs as it is, and Settings then probably hands it to setSelection as a position that does not exist. Finally, each listener ignores the boolean from commit and always returns true. If the write fails, the ListPreference still persists and shows the new value while myPrefs keeps the old one.

I want one rule for all of this: the lists and myPrefs agree. They agree when the screen opens, and they keep agreeing after every change, whether the change is accepted or refused.

For the opening state, right after addPreferencesFromResource I set each list from myPrefs. A small helper takes a key and looks the preference up with findPreference. It does nothing if myPrefs has no entry for the key, so a first run keeps the XML default. It also does nothing if the stored integer, turned back into a string, is not one of the list's entry values. findIndexOfValue returns -1 in that case. Calling setValue with an unknown value would leave the list showing no summary and would also write the junk into the default file. ListPreference.setValue does not go through callChangeListener, so this sync does not fire our own listeners or write back into myPrefs. The helper also returns quietly when the key is not a ListPreference. Without that, a null from findPreference would throw into the outer catch and leave every listener below it unattached.

I considered the other direction instead: drop myPrefs and have Settings read the default file. That would change the stored format that Settings and any saved data rely on, and it reaches far outside this class. Syncing on open keeps myPrefs as the single source that the rest of the app already reads. The default file becomes only the list's display copy.

For changes, the three listener bodies become one call to a helper that takes the key, the new value and an inclusive minimum and maximum. The helper catches NumberFormatException and returns false. It returns false for values outside the bounds. Otherwise it puts the int and returns the result of commit. Returning false from onPreferenceChange makes ListPreference keep its old value and skip persisting. So a refused or failed choice leaves both files exactly as they were. That is the agreement rule again, and it replaces a crash with a no-op.

The bounds come straight from the existing comments. time uses 0 and a MAX_TIME_POSITION constant of 6, and network uses 0 and MAX_NETWORK_POSITION of 2. For mapType nothing in this file states a range, and I do not want to start refusing values that work today. So mapType passes Integer.MIN_VALUE and Integer.MAX_VALUE and is checked only for being an integer. I keep commit rather than apply because the return value is exactly what decides whether the list may take the new value. The comment about commit being synchronous moves into the helper, along with that reasoning.

Two examples. Suppose Settings has stored time = 4 in myPrefs and the default file still holds "1". Today the screen opens with the entry for 1 selected. With the change, showStoredChoice finds "4" among the entry values and the list opens on 4. Now suppose the XML offers a network entry whose value is "abc". Today choosing it throws NumberFormatException from the listener and the app closes. With the change, storeChoice returns false, the toast-free refusal leaves the list on its previous entry, and myPrefs is untouched. A time entry of "7" today lands in myPrefs as 7. Afterwards it is refused with the same result. A normal choice such as network "1" behaves as before: myPrefs gets 1 and the list shows it, provided commit succeeds.

Some edge cases. prefs.getInt would throw ClassCastException if a key held a non-int. Per the class header, Settings stores these keys as integers, so I am not adding handling for that. The sync runs inside the existing try, so its failure modes match those of the surrounding setup. The clear-history and rate items are not part of this problem and stay as they are. The Setting class name, its public shape and the preference keys are unchanged. So launching it from LocationTrackerHome and clicking preferences by key in LaunchSettingsNotificationsTest work as before.

The class header comment currently says each listener "commits it before returning true". That is no longer true, so I rewrite that sentence. The new sentence covers the sync on open and says the listener returns the commit result after a range check. The comments inside the time and network listeners now describe refusal rather than a requirement, and the mapType comment no longer says a bad value throws.

A test should pin down several things. The lists open on the myPrefs value when it differs from the default file. A missing or unmatched stored value leaves the XML default in place. Calling the change listener with "abc" returns false and writes nothing. Calling it with time "7" or network "3" returns false. In-range values return true and land in myPrefs as integers. Because onPreferenceChange can be invoked directly through getOnPreferenceChangeListener, these checks need no real entry values in the XML.

@@ -1,8 +1,11 @@
 /*
  * Shows a preference screen from R.xml.setting and copies three list choices into the private
  * "myPrefs" file as integers under mapType, time and network, the same keys that Settings reads
- * and writes. Each list listener parses the chosen entry value and commits it before returning
- * true, which also lets the preference keep its new value. Two click items either confirm and then
+ * and writes. When the screen opens, each list is first set to the value stored in myPrefs, if
+ * there is one and it matches an entry, so the screen shows what Settings last saved. Each list
+ * listener parses the chosen entry value, checks it against the range Settings can show and
+ * commits it; it returns the commit result, so the preference keeps its new value only once that
+ * value is in myPrefs, and a refused value leaves both unchanged. Two click items either confirm and then
  * empty the location history through LocationDatabase, or open the app's store page. All setup
  * runs inside one try block, so a failure at any step leaves the later listeners unattached.
  */
@@ -35,6 +38,12 @@
      * Set only when a clear is confirmed; each confirmation replaces it with a new instance.
      */
     LocationDatabase history;
+    /**
+     * Highest spinner positions that Settings accepts for time and network; its interval spinner
+     * has seven entries and its network spinner three.
+     */
+    private static final int MAX_TIME_POSITION = 6;
+    private static final int MAX_NETWORK_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
             // Must run before the findPreference calls below, which return null until the screen's
             // preferences are loaded.
             addPreferencesFromResource(R.xml.setting);
+            // myPrefs holds the values Settings acts on, and Settings can change them without
+            // touching the default file, so the lists start from myPrefs rather than their own copy.
+            showStoredChoice("mapType");
+            showStoredChoice("time");
+            showStoredChoice("network");
 
             ListPreference mapPreference = (ListPreference) findPreference("mapType");
             mapPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -56,16 +70,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference,
                                                   Object newValue) {
-                    SharedPreferences.Editor myEditor = prefs.edit();
                     // The entry values in R.xml.setting must be integer strings. A non-numeric one
-                    // throws here, outside the onCreate try, because this listener runs later on
-                    // user input. Example: choosing the entry with value "2" stores mapType = 2.
-                    int selMap = Integer.parseInt(newValue.toString());
-                    myEditor.putInt("mapType", selMap);
-                    // commit writes synchronously, so the value is on disk before the preference
-                    // accepts the change.
-                    myEditor.commit();
-                    return true;
+                    // is refused instead of stored. Example: choosing the entry with value "2"
+                    // stores mapType = 2.
+                    return storeChoice("mapType", newValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
             });
             ListPreference timePreference = (ListPreference) findPreference("time");
@@ -75,13 +83,9 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference,
                                                           Object newValue) {
-                            SharedPreferences.Editor myEditor = prefs.edit();
-                            int selTime = Integer.parseInt(newValue.toString());
                             // Settings passes this integer to a spinner as its selected position,
-                            // so the values must stay within its seven interval entries, 0 to 6.
-                            myEditor.putInt("time", selTime);
-                            myEditor.commit();
-                            return true;
+                            // so values outside its seven interval entries, 0 to 6, are refused.
+                            return storeChoice("time", newValue, 0, MAX_TIME_POSITION);
                         }
                     });
             ListPreference networkPreference = (ListPreference) findPreference("network");
@@ -91,13 +95,9 @@
                         @Override
                         public boolean onPreferenceChange(Preference preference,
                                                           Object newValue) {
-                            SharedPreferences.Editor myEditor = prefs.edit();
-                            int selNetwork = Integer.parseInt(newValue.toString());
-                            // The network spinner in Settings has three entries, so values here
-                            // must stay within 0 to 2.
-                            myEditor.putInt("network", selNetwork);
-                            myEditor.commit();
-                            return true;
+                            // The network spinner in Settings has three entries, so values outside
+                            // 0 to 2 are refused.
+                            return storeChoice("network", newValue, 0, MAX_NETWORK_POSITION);
                         }
                     });
 
@@ -175,4 +175,44 @@
         }
 
     }
+
+    /**
+     * Shows the value stored in myPrefs on the list with the given key, so the screen matches what
+     * Settings last saved. Nothing changes when the key is not a list, when myPrefs has no entry
+     * for it, or when the stored number is not one of the list's entry values.
+     */
+    private void showStoredChoice(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference) || !prefs.contains(key)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        String stored = String.valueOf(prefs.getInt(key, 0));
+        if (listPreference.findIndexOfValue(stored) >= 0) {
+            // setValue does not call the change listener, so nothing is written back to myPrefs.
+            listPreference.setValue(stored);
+        }
+    }
+
+    /**
+     * Copies a list choice into myPrefs as an integer. Returns false, so the list keeps its old
+     * value, when the entry value is not an integer, lies outside minValue to maxValue, or cannot
+     * be written; the list and myPrefs then still agree.
+     */
+    private boolean storeChoice(String key, Object newValue, int minValue, int maxValue) {
+        int selected;
+        try {
+            selected = Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (selected < minValue || selected > maxValue) {
+            return false;
+        }
+        SharedPreferences.Editor myEditor = prefs.edit();
+        myEditor.putInt(key, selected);
+        // commit writes synchronously and reports failure, so the list only takes the new value
+        // once it is on disk.
+        return myEditor.commit();
+    }
 }
